In the mystic shop, choosing a category that has no goods just leaves the item area without any explanation, so a player cannot tell an empty category from a display fault. Show a short "暂无商品" notice over the item area whenever the chosen category has nothing to sell.

When a tab is activated, it wraps each prop from its vector in a CargoBlock and hands the collected vector to propList.init. Nothing there looks at whether any prop was found. The paint code then positions propList beside labelList and paints it, with no branch for an empty category. With a vector of three props the player gets three blocks. With a vector of size zero, init receives an empty vector and this screen adds no words of its own, so the player has to guess what the bare area means.

I want the tab to decide this at the moment it fills the grid, because that is when the vector and the visible blocks are known to agree. Checking the size of the category vector on every paint looks simpler, but Data.cargos can probably be swapped for fresh vectors while an older grid is still on screen, and the notice would then cover goods that are still displayed. Keeping a CString on the Label, set or cleared right after propList.init, ties the notice to what was last put into the grid.

With the new lines, a zero-size vector gives the tab an emptyTip reading "暂无商品", and paint draws it centred on propList after the grid, so it sits on top of any cell background. A vector of three props sets emptyTip to null and the painting is as before. The wording avoids mentioning a category so that it also reads correctly for a tab that covers everything. Before any tab is selected, getSelected may return null, so paint checks for that. It also copies the field into a local, since a reply could probably clear it between the check and the drawing.

A tab activated while a new list is still on its way may show the notice briefly; the next activation corrects it, and the grid is empty in that interval as well. A test should pin down that an empty tab shows the notice, that moving to a filled tab removes it, and that a tab refilled by a later list loses it. The constructor call in ShopCityBaseScreen is unaffected.

@@ -746,6 +746,10 @@
 		 * Index into Data.cargos for the items this tab shows.
 		 */
 		private int type;
+		/**
+		 * Notice drawn over the grid when action last found no items for this tab, otherwise null.
+		 */
+		private CString emptyTip;
 		
 		public Label(Font font, String content, int type) {
 			super(font, content);
@@ -769,6 +773,14 @@
 				cb.addElement(new CargoBlock(p));
 			}
 			propList.init(cb);
+			// Decided together with the grid, so the notice always matches the blocks shown.
+			if (v.isEmpty()) {
+				CString notice = new CString(Config.FONT_24BLODIT, "暂无商品");
+				notice.setInsideColor(0xcccccc);
+				emptyTip = notice;
+			} else {
+				emptyTip = null;
+			}
 		}
 	}
 	
@@ -867,6 +879,14 @@
 			propList.position(labelList.getRight() + 8, getTop() + 112, Graphics.TOP|Graphics.LEFT);
 			propList.paint(g);
 			
+			// No tab is selected until the first list has arrived.
+			Label label = labelList.getSelected();
+			CString emptyTip = label == null ? null : label.emptyTip;
+			if (emptyTip != null) {
+				emptyTip.position(propList.getMiddleX(), propList.getMiddleY(), Graphics.VCENTER|Graphics.HCENTER);
+				emptyTip.paint(g);
+			}
+			
 			if (value != null) {
 				value.position(getLeft() + 288, getTop() + 96, Graphics.BOTTOM|Graphics.LEFT);
 				value.paint(g);
